Anything that injects the "isTabletMode" Boolean is told false on every device, because the binding is hard-coded. A ten-inch tablet is therefore treated exactly like a phone. The binding should report the real form factor: true on handheld devices whose smallest screen width is at least 600dp, the width Android's own tablet resources use, and false on phones, televisions, cars, watches, appliances and headsets. If the smallest width is unknown, only extra-large screens should count as tablets. All consumers in one process must get the same answer, even if the configuration changes later. The qualifier and type stay as they are.

The binding qualified with @Named("isTabletMode") is a constant. provideIsTabletMode takes no arguments and returns false, so nothing about the device can influence it. Whoever injects that Boolean has presumably been written to do something different on a tablet, and that branch can never be reached through this module. The name promises a fact about the device and the value is a placeholder, which is the gap I want to close.

The information needed is already within reach. The same companion object has provideResource, which hands out app.resources unqualified and unscoped, and a Resources object carries the current Configuration. I can let Dagger pass Resources into provideIsTabletMode and read three fields from it: smallestScreenWidthDp, screenLayout and uiMode. No new binding is required, and consumers keep asking for the same qualifier and the same type.

For the main test I use smallestScreenWidthDp with a limit of 600. That is the width behind Android's sw600dp resource qualifier, so the Boolean and any tablet resources in the app agree on which devices are tablets. The smallest width also does not depend on rotation. Testing the current width instead would turn a phone in landscape into a tablet, and because the answer is kept, the result would then depend on how the phone happened to be held at the first request.

Width alone is not enough, because other kinds of device also have wide screens. A television commonly reports a smallest width of 540dp, but some report more, and car displays and headsets vary as well. None of them is a tablet in the sense of something held and touched. The uiMode field carries a type for this, so I check it first and accept only the normal, desk and undefined types. Desk stays in because a tablet in a desk dock is still a tablet.

An unknown ui mode type gives false. I could list only the types to refuse and accept everything else, but then a type introduced by a later Android release would be taken for a tablet merely for having a large screen. False is what every device gets today, so it is the safer answer when the code does not recognise what it is running on. The cost is that such a device keeps phone behaviour until someone adds its type.

The smallest width can also be undefined, which Configuration represents as 0. A plain comparison with 600 would quietly turn that into a phone. In that case I fall back on the size bucket in screenLayout and accept only the extra-large one. The large bucket starts at roughly 480 by 640dp, so it contains big phones as well as small tablets, and I would rather miss a small tablet in this rare case than switch a phone to tablet behaviour.

Scope needs a decision. The current annotation is @Reusable, which is harmless for a constant because any number of instances are equal. Once the value is computed it matters more: @Reusable does not guarantee a single instance, so two parts of a component graph could compute it at different moments and disagree. On a foldable that is a real possibility. I make it @Singleton, which this companion already uses for its Bus, so the first request settles the answer for the whole process.

The alternative would be to leave it unscoped, as provideResource is, so that each injection reads the configuration again. That suits an object that is used on the spot, but this is a bare Boolean that consumers probably store in a field. After an unfold, long-lived objects would still hold false while newly created ones got true, which is worse than either answer applied consistently. The price is that a foldable started while folded stays in phone mode until the process restarts, and the comments should say so plainly.

Three examples show the difference. A tablet with smallestScreenWidthDp 800 and the normal ui mode type gets false from the present constant; with the new code the type is accepted, 800 is not the undefined value, and 800 >= 600 gives true. A phone at 411 gets false today and still gets false, since 411 is below the limit. A television reporting 960 is also false both before and after, because its type is refused before the width is looked at.

I keep the decision apart from the reading. The provider only pulls the three integers out of the configuration, and isTablet takes them as plain parameters. The platform constants involved are compile-time integers, so a local unit test can exercise the rules without building a Configuration or starting an emulator. I make that function internal so tests in the module can reach it, while the two smaller checks and the limit stay private. None of them carries @Provides, so Dagger ignores them.

The tests should pin the edges: 599 gives false and 600 gives true with the normal type. An undefined width should give true with the extra-large bucket and false with the large one and with an undefined size. The desk type at 800 should be true, while television, car, watch, appliance and headset should all be false at the same width. One case should also set night-mode bits in uiMode beside the normal type, and another should set the long-screen bits in screenLayout, because both fields pack several values together and only pass if the masks are applied.

The provider's signature changes, since it now takes Resources. Dagger generates the factory that calls it, so that follows on the next build, and injection sites are unaffected. A hand-written call to provideIsTabletMode without an argument would stop compiling; I consider one unlikely, but a quick search is worthwhile. The generated factories for provideFirebaseAnalytics and provideScheduledExecutorService call those methods with their present arguments, and I leave both signatures alone.

Two things outside this module still have to be checked. The first is what consumers do when the value is true: those paths have never run through this binding, so they deserve a look on a real tablet before release. The second is timing. Reading app.resources only works once the App has its base context, so the value must not be requested earlier than that. Injection probably starts in onCreate or later, where this is no concern.

Finally, the comments have to keep up. The header describes the companion providers as building concrete objects, and it should now also say that they work out a device fact. The comment on provideResource says that each request reads app.resources again, which remains true, but a reader could conclude that tablet mode follows configuration changes too. I add a sentence there saying that it does not, and the companion comment gains a short remark about helpers that are not providers.

@@ -2,7 +2,8 @@
  * Declares the app-wide bindings for AppComponent. Abstract @Binds methods map shared interfaces
  * such as platform details, deep links, session and HTTP error handling, analytics clients and
  * their SDKs, coordinators and executors onto Android implementations. Companion @Provides methods
- * build concrete objects such as the event bus, coroutine scope, thread pool and DNS resolver.
+ * build concrete objects such as the event bus, coroutine scope, thread pool and DNS resolver, and
+ * work out from the device configuration whether the app runs on a tablet.
  * Through its includes it brings in the context, common, network and mobile analytics modules, so
  * installing this one module installs all of them. Several providers read values bound on
  * AppComponent.Builder, such as the App instance and the unqualified isAtIG Boolean.
@@ -10,6 +11,7 @@
 package com.zendebex.app.config
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 
@@ -212,10 +214,18 @@
 
     /**
      * Providers live in the companion object so Dagger can call them without an instance of the
-     * abstract module.
+     * abstract module. Members without @Provides are plain helpers for the providers, and Dagger
+     * ignores them.
      */
     @Module
     companion object {
+
+        /**
+         * Smallest screen width, in dp, from which a handheld device counts as a tablet. It is the
+         * width behind Android's sw600dp resource qualifier, so this module and tablet resources
+         * agree on which devices are tablets.
+         */
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
 
         /**
          * Singleton, so subscribers and posters share one Bus instance.
@@ -241,7 +251,22 @@
         fun provideAppFragmentManager(@Named("appActivity") appActivityProvider: Provider<AppCompatActivity>): FragmentManager =
             appActivityProvider.get().supportFragmentManager
 
-        @Provides @Reusable @Named("isTabletMode") fun provideIsTabletMode(): Boolean = false
+        /**
+         * True when the device configuration describes a tablet; see isTablet for the rules.
+         *
+         * Singleton, so the first request settles the answer for the whole process and every
+         * consumer sees the same one. A foldable that is opened or closed later keeps the mode it
+         * started with until the process restarts.
+         */
+        @Provides @Singleton @Named("isTabletMode")
+        fun provideIsTabletMode(resources: Resources): Boolean {
+            val configuration = resources.configuration
+            return isTablet(
+                smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+                screenLayout = configuration.screenLayout,
+                uiMode = configuration.uiMode,
+            )
+        }
 
         /**
          * Each call of the factory yields a fresh random UUID string, even when Dagger reuses the
@@ -283,7 +308,9 @@
         }
 
         /**
-         * Unscoped, so each request reads app.resources again.
+         * Unscoped, so each request reads app.resources again. The isTabletMode binding does not
+         * follow later configuration changes, though: it reads the configuration once and keeps
+         * the answer.
          */
         @Provides
         fun provideResource(app: App): Resources = app.resources
@@ -306,6 +333,60 @@
             }
         }
 
+        /**
+         * Decides from raw Configuration values whether the device is a tablet. It takes plain
+         * integers rather than a Configuration, so the rules can be tested without a device.
+         *
+         * The ui mode type is checked first, because a television or a car display can be as wide
+         * as a tablet. After that the smallest width decides. It does not depend on rotation, so a
+         * phone in landscape is still a phone. The screen layout is consulted only when the
+         * smallest width is undefined.
+         */
+        internal fun isTablet(
+            smallestScreenWidthDp: Int,
+            screenLayout: Int,
+            uiMode: Int,
+        ): Boolean = when {
+            !isHandheldUiMode(uiMode) -> false
+            smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED ->
+                isTabletScreenLayout(screenLayout)
+            else -> smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+        }
+
+        /**
+         * Tells devices that are held and touched from those that merely have a large screen. A
+         * device in a desk dock is still a handheld. Types that are not known here give false, so
+         * a new kind of device is not mistaken for a tablet.
+         *
+         * uiMode also carries the night mode bits, hence the mask.
+         */
+        private fun isHandheldUiMode(uiMode: Int): Boolean =
+            when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
+                Configuration.UI_MODE_TYPE_UNDEFINED,
+                Configuration.UI_MODE_TYPE_NORMAL,
+                Configuration.UI_MODE_TYPE_DESK -> true
+
+                Configuration.UI_MODE_TYPE_TELEVISION,
+                Configuration.UI_MODE_TYPE_CAR,
+                Configuration.UI_MODE_TYPE_WATCH,
+                Configuration.UI_MODE_TYPE_APPLIANCE,
+                Configuration.UI_MODE_TYPE_VR_HEADSET -> false
+
+                else -> false
+            }
+
+        /**
+         * Coarse fallback on the screen size bucket. Only extra-large screens count, because the
+         * large bucket starts at about 480 by 640 dp and so holds big phones as well as small
+         * tablets.
+         *
+         * screenLayout also carries the long, round and layout direction bits, hence the mask.
+         */
+        private fun isTabletScreenLayout(screenLayout: Int): Boolean {
+            val screenSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        }
+
     }
 
 }
